Followers never leave a leader, however far away it gets. The species maximum distance to the pack leader is loaded but never used, so a follower separated from its herd keeps trying to path back forever. A follower should leave its herd once the leader is beyond that distance.

At present tickFollower only knows one distance rule. When the squared distance to the leader is above minLeaderDist and no path is in flight, it counts down checkCooldown and calls tryMoveToLeader. init reads maxDistance from getMaxDistanceToPackLeader, and debug mode re-reads it every tick, but nothing ever consults it. So a follower pushed far away keeps its leader link and pathing attempts indefinitely, and the leader keeps it in its follower count, which feeds getHerdSize and canBeFollowed.

I want to check maxDistance in tickFollower right after the validity check. That is the point where herdLeader is known to be a live entity. The unresolved-UUID case has already returned, so a leader that is not loaded yet is still waited on rather than dropped. When the leader is too far, the follower calls stopFollowing, the same exit used for an invalid leader. That removes the follower from the leader's set and clears the UUID. The animal is then a leader at once, and leader scans from nearby herds can fold it in again. I keep the comparison in a small private helper so tickFollower stays readable. I also prefer leaving the herd over a longer path attempt, because tryMoveToLeader already handles the near case.

maxDistance is an int truncated from the species value, so I treat it as a distance in blocks and square it before comparing with distanceToSqr. The min distance, by contrast, is given already squared. It is worth checking that the species data really give the maximum in blocks. A maxDistance of 0 or less disables the limit, so species that leave it unset keep today's behaviour.

Take a maxDistance of 12. A leader 13 blocks away has a squared distance of 169, which is above 144, so the follower now stops following, where today it only tries to path back. A leader exactly 12 blocks away gives 144, which is not above the limit, so the follower stays and the minLeaderDist logic runs as before. A test should pin down both sides of that boundary, the disabled case at 0, and the leader's follower set shrinking after the follower leaves.

@@ -189,6 +189,13 @@
             return;
         }
 
+        // A leader farther away than maxDistance blocks is given up on, so the animal can lead or
+        // be folded into a nearer herd instead.
+        if (this.isBeyondMaxDistance()) {
+            this.stopFollowing();
+            return;
+        }
+
         // Clearing the flag once navigation finishes lets the distance check below request a new
         // path.
         if (this.owner.getNavigationController().isDone() && this.isMovingToLeader) {
@@ -203,6 +210,16 @@
                 this.tryMoveToLeader();
             }
         }
+    }
+
+    /**
+     * maxDistance is a distance in blocks, so it is squared before the comparison; 0 or less
+     * disables the limit. With 12, a leader 13 blocks away (169) is too far, one 12 away is not.
+     */
+    private boolean isBeyondMaxDistance() {
+        if (this.maxDistance <= 0) return false;
+        double limit = (double) this.maxDistance * this.maxDistance;
+        return this.owner.distanceToSqr(this.herdLeader) > limit;
     }
 
     private void tryMoveToLeader() {
